When a MediaView is kept for recycling, leaving the window does not reliably stop its video: one that is still buffering is left alone and can start playing off screen. One that was paused stays frozen if the same view returns without being bound again. A recycled view's video should always stop on detach and carry on when the view comes back still showing it.

With `adRecycler` true, detaching is meant only to pause the player, but the pause sits behind `player.isPlaying()`. In ExoPlayer terms that is true only while frames are actually advancing. A player that is still buffering with play-when-ready set answers false, so `setPlayWhenReady(false)` is skipped and the request to play survives the detach. Once enough data arrives, the video runs with nobody watching it, using bandwidth and a decoder in exactly the scrolling case this flag exists for.

The second half of the problem is the way back. The comment on `adRecycler` counts on the next `startPlayback` to set the player going again, and `NativeAdView` does call that when it binds a video. A recycling container can, however, reattach a recently detached view without binding it again, and then nothing I know of here restarts the player. Fixing only the first half would make this worse: a video caught while buffering would now also come back frozen, where today it simply starts. So both belong together.

On detach I pause whenever a player exists, whatever state it is in, since setting play-when-ready to false on one that is already paused changes nothing. I also remember that the detach did it, in `pausedByDetach`, and `onAttachedToWindow` consumes that once. Calling `startPlayback` on attach would be the obvious alternative, but it is the full binding path and would probably set the media item afresh and lose the position; flipping play-when-ready back keeps the player where it stopped. Keeping `isPlaying()` to decide whether to resume would not work either, because it gives the same false for buffering as for a deliberate pause. The cost is that a recycled video someone paused directly before the detach will also play on return. I accept that, as these are muted inline videos.

Rebinding needs care. A view detached with a video may be given an image before it returns, and `NativeAdView` then hides `childPlayerView` while the old player is still held. Resuming blindly would run the previous video behind the picture, so I resume only if `childPlayerView` is visible. The flag is cleared on attach even when nothing resumes, so it cannot linger. If a new video was bound meanwhile, setting play-when-ready to true a second time is harmless. The release branch still drops the player and never sets the flag.

Take a view detached while buffering: `isPlaying()` is false, so today play-when-ready stays true and the video starts off screen; with the change it becomes false, then true again on reattach. For a view detached in mid-play, today it goes false and remains so after a plain reattach; with the change it returns to true. Tests should pin both sequences with a fake player, plus the case where `childPlayerView` is `GONE` on return, which must leave the player paused.

@@ -47,10 +47,14 @@
   public NativeVideoController player;
   public ImageView imageView;
   /**
-   * False releases the player on detach; true only pauses it, so the same player is reused on the
-   * next startPlayback.
+   * False releases the player on detach; true only pauses it, so the same player is resumed when
+   * the view is attached again, or reused on the next startPlayback.
    */
   public boolean adRecycler;
+  /**
+   * Set when a detach paused the player instead of releasing it; cleared on the next attach.
+   */
+  private boolean pausedByDetach;
 
   /**
    * Index 0 and 1 select the two volume actions; NativeAdView attaches them to the volume-up and
@@ -153,11 +157,34 @@
         // Cleared so the next startPlayback builds a fresh player.
         player = null;
       }
-    } else {
+    } else if (player != null) {
+      // Paused in every state: isPlaying is also false while buffering, and such a player would
+      // start by itself once it has enough data.
+      pausedByDetach = true;
       try {
-        if (player != null && player.isPlaying()) {
-          player.setPlayWhenReady(false);
-        }
+        player.setPlayWhenReady(false);
+      } catch (Throwable ignore) {
+      }
+    }
+  }
+
+  /**
+   * Resumes a video that the last detach paused, for views that return without a new
+   * startPlayback.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (!pausedByDetach) {
+      return;
+    }
+    pausedByDetach = false;
+
+    // An image may have been bound in the meantime; the old video must then stay paused.
+    if (player != null && childPlayerView != null && childPlayerView.getVisibility() == VISIBLE) {
+      try {
+        player.setPlayWhenReady(true);
       } catch (Throwable ignore) {
       }
     }
